The button keys can only be compared one string at a time. Code that needs to know whether a key is one of the evaluation, teacher or rotation-result actions has to test it against each member of each family. A key that matches none pays for every comparison, and this repeats for every button drawn in a list.

We want a cheap way to go from any key, including null or an unrecognised one, to the family it belongs to, without allocating anything. Existing constants, their values and the annotation itself must stay exactly as they are.

The companion object holds nothing but string constants, and its comment tells readers that comparisons must use the value. That is enough to ask whether a key is one particular action. It is no help with the broader question of whether a key is some kind of evaluation, because nothing here says which keys belong together except their names. A caller with that question has to write out the members and compare against them in turn.

The cost lies in the shape of that comparison more than in any single step. A chain of equality tests does the most work when the answer is no, since every member must be ruled out first. The keys cover several unrelated kinds of action, so for any one family most keys are misses. Button keys are probably examined while rows are bound, which repeats the work for each button and again as rows are recycled. I have no measurement of this, so I treat the gain as a modest constant factor on a repeated operation.

The cure is a single function beside the constants that takes a key and returns its family. Written as a `when` over the string constants, it gives the Kotlin compiler the chance to switch on the string's hash and confirm the candidate with an equality test, so a miss usually costs about as much as a hit. A `String` also remembers its hash code once it is computed, so asking again about the same instance is cheaper still. If some compiler falls back to plain comparisons, the answers are the same and only the speed differs.

I want one function that returns the family, not a yes-or-no function per family. With separate predicates, a caller choosing between three layouts would ask three times and a miss would go through all of them. One call to `groupOf` settles it, and the caller can then branch on an integer.

The result is an `Int` backed by constants named with a `GROUP_` prefix. An enum would read slightly better, but it brings another class and departs from how this annotation already works, where everything is a compile-time constant in the companion. A map from key to family is the other obvious choice. It would have to be built when the companion initialises, it would box its integers, and it would hand back null for a miss unless each caller supplied a default. The `when` needs no stored state and allocates nothing.

Three families are worth a number: the six `EVALUATE_` keys, the three teacher keys and the four `OUT_DEPT_` keys. Families of one or two keys stay outside. For a pair, two direct comparisons are already about as cheap as a lookup, and a number for each would only give readers more to learn. Those keys resolve to `GROUP_NONE`, and the comment on that constant has to say so plainly, or someone will take zero to mean that the key is not recognised at all.

Take `EVALUATE_DEPT_DETAIL`, whose value is the same text as its name. Today a caller that lists the evaluation keys and happens to put this one last makes six equality tests before it gets a yes. With the lookup, `groupOf("EVALUATE_DEPT_DETAIL")` returns `GROUP_EVALUATE`, which is 1, from one dispatch. For `"GO_CHECKIN"`, the value the companion comment gives for `KEY_TO_CHECK_IN`, a caller checking all three families makes thirteen failing comparisons today. The lookup returns `GROUP_NONE`, which is 0, straight from the `else` branch.

The gap between names and values deserves care. The companion comment points out that `SELECT_TEACHER` is really `"HOT_USER_DEPT_ADVANCE_TEACHER"`. Since the branches refer to the constants, that long string resolves to `GROUP_TEACHER`, while the literal text `"SELECT_TEACHER"` resolves to `GROUP_NONE`. This is the right outcome, because the value is what the comment says comparisons must use. Matching stays case sensitive, as `==` is, so a lower-case spelling of a key belongs to no group.

The parameter is nullable. A button key probably arrives in a parsed response where the field may be absent, and a lookup meant for list drawing should not force a check before every call. Null falls to `else` and gives `GROUP_NONE`, as does a key this version has never heard of. Nothing throws, so a new action introduced elsewhere cannot break a screen merely by being looked up.

Three comments have to move along with the code. The opening comment says every value is a string constant, which stops being true once integers sit in the same companion. The annotation's comment says only constants reach compiled code, and an ordinary method does too. The companion's comment asks for distinct values; it should ask the same of the group numbers, and remind whoever extends a family that `groupOf` needs a matching branch. That reminder matters, because a forgotten branch compiles cleanly and silently yields `GROUP_NONE`.

For existing users nothing moves. Every string constant keeps its name and value, so code that compares keys directly behaves as before, and the annotation gains no parameter and keeps its source retention. Kotlin callers write `OutInDeptBtnType.groupOf(key)`; a Java caller would go through the `Companion` instance. I leave out a static bridge, since an annotation compiles to a special kind of interface and I would rather not lean on that corner of the language for a convenience.

A test should be a plain table: all thirteen grouped constants with their expected number, then null, an empty string, an unknown word, `"GO_CHECKIN"` and `MEDICAL_WRITE`, each expecting `GROUP_NONE`. It should also assert that the literal `"SELECT_TEACHER"` is not grouped, which pins the rule about values, and that the four group numbers differ. Timing does not belong in such a test; if the saving needs proof, a benchmark on a real list is the place to find it.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys that name button actions for rotations and departments, such as
  * evaluations, bed assignment, department transfer, graduation, teacher selection, payment slips
- * and medical-record writing. The annotation itself takes no parameters; every value is a
- * compile-time string constant in its companion object, read as OutInDeptBtnType.NAME.
+ * and medical-record writing. The annotation itself takes no parameters; every key is a
+ * compile-time string constant in its companion object, read as OutInDeptBtnType.NAME. Larger
+ * families of keys share a GROUP_ number, which groupOf finds for a key in a single lookup.
  */
 package com.ek.modellib.common
 
@@ -10,17 +11,26 @@
 
 /**
  * Source retention drops the annotation from compiled classes, so it marks nothing at runtime;
- * only the constants below reach compiled code, inlined wherever they are used.
+ * only the companion below reaches compiled code: its constants, inlined wherever they are used,
+ * and groupOf, which is an ordinary method.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class OutInDeptBtnType {
     /**
      * Values mix casing styles and often differ from the constant name, for example
      * KEY_TO_CHECK_IN is "GO_CHECKIN" and SELECT_TEACHER is "HOT_USER_DEPT_ADVANCE_TEACHER", so
-     * string comparisons must use the value; keep every value distinct.
+     * string comparisons must use the value; keep every value distinct. The GROUP_ numbers must be
+     * distinct as well, and a key that joins a group also needs its branch in groupOf.
      */
     companion object {
         /**
+         * 不属于任何分组的按钮
+         * Also the answer for null and for unknown keys. Keys that stand alone or in pairs have no
+         * group of their own, so this number does not mean that a key is missing from this file.
+         */
+        const val GROUP_NONE = 0
+
+        /**
          * 去随访按钮
          */
         const val KEY_TO_REVIEW = "goReview"
@@ -71,6 +81,12 @@
         const val EVALUATE_DEPT_DETAIL = "EVALUATE_DEPT_DETAIL"
 
         /**
+         * 评估分组
+         * The six EVALUATE_ keys, whoever evaluates whom, with or without _DETAIL.
+         */
+        const val GROUP_EVALUATE = 1
+
+        /**
          * 转科
          */
         const val KEY_TEA_ADJUST_DEPT = "changeDept"
@@ -96,6 +112,12 @@
         const val BEFORE_SELECT_TEACHER = "ROTATION_ADVANCE_TEACHER"
 
         /**
+         * 老师分组
+         * UPDATE_TEACHER, SELECT_TEACHER and BEFORE_SELECT_TEACHER.
+         */
+        const val GROUP_TEACHER = 2
+
+        /**
          * 分支学校修改轮转 报到
          */
         const val SIGN_IN_IN_DEPT = "REPORT"
@@ -140,8 +162,46 @@
         const val OUT_DEPT_ASSESS_DETAIL = "OUT_DEPT_ASSESS_DETAIL"
 
         /**
+         * 出科成绩分组
+         * The four OUT_DEPT_ keys, for both the list and the detail of the results.
+         */
+        const val GROUP_OUT_DEPT = 3
+
+        /**
          * 编写病历
          */
         const val MEDICAL_WRITE ="MEDICAL_WRITE"
+
+        /**
+         * 查找按钮所属的分组
+         *
+         * Meant for code that runs once per button, such as binding the rows of a list: one call
+         * replaces comparing the key with every member of every group, and nothing is allocated.
+         * Keep the branches as plain constants so that the compiler can switch on the hash code.
+         *
+         * The key is matched by value and case, not by constant name.
+         *
+         * @param key value of one of the string constants above; may be null or unknown
+         * @return the GROUP_ number of the key, or GROUP_NONE if it belongs to no group
+         */
+        fun groupOf(key: String?): Int = when (key) {
+            EVALUATE_TEACHER_DETAIL,
+            EVALUATE_STU_DETAIL,
+            EVALUATE_TEACHER,
+            EVALUATE_DEPT,
+            EVALUATE_STU,
+            EVALUATE_DEPT_DETAIL -> GROUP_EVALUATE
+
+            UPDATE_TEACHER,
+            SELECT_TEACHER,
+            BEFORE_SELECT_TEACHER -> GROUP_TEACHER
+
+            OUT_DEPT_RESULT,
+            OUT_DEPT_RESULT_DETAIL,
+            OUT_DEPT_ASSESS,
+            OUT_DEPT_ASSESS_DETAIL -> GROUP_OUT_DEPT
+
+            else -> GROUP_NONE
+        }
     }
 }
